The SYSJDBCTYPEINFO boot rows come from sixteen parallel arrays of 23 entries each. Several of them repeat the same fact 23 times: every type is nullable, none auto-increments, every minimum scale is 0, the local type name copies the type name, and the literal suffix follows from the prefix. Nothing checks that the arrays agree in length or content. A slip only shows up when one row is built, or never, as a silently wrong value. Shared values should be stated once, and a malformed table should stop the class loading. Every row must come out exactly as it does now.

Today every non-empty call to makeSYSJDBCTYPEINFOrow reads position typeIdx from sixteen private arrays: TYPE_NAMES, DATA_TYPES, PRECISIONS, LITERAL_PREFIXES, LITERAL_SUFFIXES, CREATE_PARAMS, NULLABLE_VALUES, CASE_SENSITIVE, SEARCHABLES, UNSIGNED_ATTRIBUTES, FIXED_PREC_SCALES, AUTO_INCREMENTS, LOCAL_TYPE_NAMES, MINIMUM_SCALES, MAXIMUM_SCALES and NUM_PREC_RADIXES. Each holds 23 entries, and only the javadoc on SYSJDBCTYPEINFO_NUM_BOOT_ROWS says they have to. Adding or reordering a type means touching sixteen places by hand and counting commas in tab-aligned columns.

Five of those arrays hold no per-type information at all. NULLABLE_VALUES is DatabaseMetaData.typeNullable 23 times. AUTO_INCREMENTS is false 23 times. MINIMUM_SCALES is 0 23 times. LOCAL_TYPE_NAMES repeats TYPE_NAMES entry for entry, and its own javadoc says so. LITERAL_SUFFIXES is fully decided by LITERAL_PREFIXES. Going through all 23 positions, a null prefix always pairs with a null suffix, and every non-null prefix ("'", "DATE'", "TIME'", "TIMESTAMP'", "X'") pairs with "'". Each of these arrays is another copy that can drift out of line, and none of them carries anything the row needs.

I replace those five arrays with what they really express. NULLABLE_VALUE, AUTO_INCREMENT_VALUE and MINIMUM_SCALE_VALUE are single constants. The local type name is the type name itself. The suffix is LITERAL_QUOTE when the prefix is non-null and null otherwise. MINIMUM_SCALE_VALUE stays a short so that new Short( MINIMUM_SCALE_VALUE ) compiles exactly as new Short( MINIMUM_SCALES[ typeIdx] ) did, and the column still gets a Short for its SMALLINT type.

I could go further and fold the remaining arrays into one table of per-type records. That would rewrite every array and turn a focused change into a restatement of all 23 rows. It would also make it much harder to confirm that no value moved. I could also derive FIXED_PREC_SCALES from MAXIMUM_SCALES being nonzero, or CASE_SENSITIVE from SEARCHABLES, because the current values happen to line up. Those are coincidences of this data, not rules of JDBC type metadata. A future fixed-scale type with no scale would break such a derivation, so those arrays stay explicit.

The second half of the problem is that a malformed table fails late or not at all. If SYSJDBCTYPEINFO_NUM_BOOT_ROWS were raised to 24 and MAXIMUM_SCALES missed its new entry, rows 0 to 22 would build fine. Only row 23 would throw ArrayIndexOutOfBoundsException, and only when it is built. If one array got an extra entry instead, nothing would ever complain; the extra value would simply sit unread. I add a static initializer placed after NUM_PREC_RADIXES, since static initializers run in textual order and every array it reads must already be set. It checks each remaining per-type array's length against SYSJDBCTYPEINFO_NUM_BOOT_ROWS through a small checkBootRowCount helper. A mismatch throws IllegalStateException, which surfaces as the class failing to load.

The same block walks the 23 rows and checks properties the row maker or a JDBC client relies on. Each type name must be present and must not repeat an earlier one; getTypeInfo with two INT rows would be nonsense. Each DATA_TYPES code must survive the (short) cast the row maker applies. The DATA_TYPES javadoc states that requirement, but today a code outside the short range would be silently truncated. Each precision must be non-negative. Each non-null literal prefix must end with LITERAL_QUOTE, which is what makes deriving the suffix sound. If someone later adds a prefix that does not end with a quote, the class refuses to load instead of emitting a mismatched suffix. Each maximum scale must not be below MINIMUM_SCALE_VALUE. Each radix must be 0, 2 or 10, the only values the NUM_PREC_RADIXES javadoc describes. A failBootRow helper puts TABLENAME, the row index and its type name into the message, so the offending row is easy to find.

I am clear about what the check does not do. Two arrays of the same correct length whose entries are shifted relative to each other still pass, because no rule links, say, a precision to a type name. The check narrows the room for error; it does not remove it. The five removed arrays are where misalignment was most likely, since their entries were identical and easy to miscount.

Here is one example row. For typeIdx 6, DATE, the present lines give literal_prefix "DATE'", literal_suffix from LITERAL_SUFFIXES[6] = "'", nullable typeNullable, auto_increment false, local_type_name "DATE" and minimum_scale 0. Under the new lines, literal_prefix is still "DATE'". literal_suffix is LITERAL_QUOTE, which is "'". nullable comes from NULLABLE_VALUE, typeNullable. auto_increment comes from AUTO_INCREMENT_VALUE, false. local_type_name is type_name, "DATE". minimum_scale comes from MINIMUM_SCALE_VALUE, 0. The values are identical.

A second example: for typeIdx 9, BOOLEAN, the prefix is null, so the suffix is null under both. The local name is "BOOLEAN" under both.

The empty row is unaffected. When empty is true the branch that touches arrays and constants never runs, so every column value stays null as before, and makeEmptyRow still passes ZERO without it being read. The comment inside the method about only this branch indexing the arrays remains true, because the branch still indexes the surviving arrays. The two SQL columns that are never assigned keep receiving null.

Some comments have to follow the data. The javadoc on SYSJDBCTYPEINFO_NUM_BOOT_ROWS now says the class refuses to load on a length mismatch. The LITERAL_PREFIXES javadoc no longer points at LITERAL_SUFFIXES. The DATA_TYPES javadoc notes that the short range is checked. The makeSYSJDBCTYPEINFOrow javadoc now says which values are shared, which is reused and which is derived. The comment heading the per-type arrays records that LOCAL_TYPE_NAME is the TYPE_NAMES entry. The new constants each carry a javadoc of their own.

Nothing outside the file should notice. The removed arrays were private. The protected column constants, SYSJDBCTYPEINFO_NUM_BOOT_ROWS, the SOCRATES constants, the public method signatures and buildColumnList are untouched. The only new observable behaviour is a load-time IllegalStateException, and it cannot fire against the current data. I verified every rule against the 23 entries: all names are distinct and non-null, all codes are small, all precisions are at least 0, all prefixes end in a quote, the maximum scales are 0 or Short.MAX_VALUE, and the radixes are 10, 2 or 0.

A test should build all 23 rows and compare every column against a fixed expectation. It should pay special attention to LITERAL_SUFFIX, NULLABLE, AUTO_INCREMENT, LOCAL_TYPE_NAME and MINIMUM_SCALE for a type with a prefix such as DATE or BIT and one without such as INT. It should also confirm that makeEmptyRow still yields 18 null values. The load-time checks are hard to exercise without altering the arrays. A test can at least confirm the class loads, which proves the shipped table satisfies every rule.

@@ -62,13 +62,36 @@
 
 	/**
 	 * Must equal the length of TYPE_NAMES and of every other per-type array, all of which hold 23
-	 * entries.
+	 * entries; the class refuses to load if any per-type array has a different length.
 	 */
 	protected static final int SYSJDBCTYPEINFO_NUM_BOOT_ROWS =	23;
 	protected static final int SYSJDBCTYPEINFO_SOCRATES_MIN = 14;
 	protected static final int SYSJDBCTYPEINFO_SOCRATES_MAX = 16;
 
-	// Per-type values of the boot rows; every array is indexed like TYPE_NAMES
+	// Values shared by every boot row; each stands for a per-type array whose 23 entries would
+	// all be the same
+
+	/**
+	 * Every type is nullable.
+	 */
+	private static final int NULLABLE_VALUE = DatabaseMetaData.typeNullable;
+	/**
+	 * No type auto-increments.
+	 */
+	private static final boolean AUTO_INCREMENT_VALUE = false;
+	/**
+	 * Every minimum scale is 0; a short because the row stores it as Short for the SMALLINT
+	 * column.
+	 */
+	private static final short MINIMUM_SCALE_VALUE = 0;
+	/**
+	 * Closes every literal that has a prefix; each LITERAL_PREFIXES entry that is not null ends
+	 * with it, and a type with no prefix has no suffix either.
+	 */
+	private static final String LITERAL_QUOTE = "'";
+
+	// Per-type values of the boot rows; every array is indexed like TYPE_NAMES, and the
+	// LOCAL_TYPE_NAME of each row is its TYPE_NAMES entry
 
     private static final String[] TYPE_NAMES =
     { 
@@ -83,8 +106,9 @@
 	};
 
     /**
-     * java.sql.Types codes, narrowed to short when a row is built, so each must fit in a short;
-     * BOOLEAN maps to Types.BIT, SERIALIZE to Types.OTHER and LONGINT to Types.BIGINT.
+     * java.sql.Types codes, narrowed to short when a row is built, so each must fit in a short,
+     * which is checked when the class loads; BOOLEAN maps to Types.BIT, SERIALIZE to Types.OTHER
+     * and LONGINT to Types.BIGINT.
      */
     private static final int[] DATA_TYPES =
     { 
@@ -114,8 +138,9 @@
 	};
 
     /**
-     * Null means a value of that type is written with no prefix; with LITERAL_SUFFIXES, a DATE
-     * literal is wrapped as DATE' and ', and a BIT literal as X' and '.
+     * Null means a value of that type is written with no prefix and no suffix; every other entry
+     * ends with LITERAL_QUOTE, which also serves as the suffix, so a DATE literal is wrapped as
+     * DATE' and ', and a BIT literal as X' and '.
      */
     private static final String[] LITERAL_PREFIXES =
     { 
@@ -128,17 +153,6 @@
 		"X'"            , null          , "'"           ,
 		"'"             , "'"           
 	};
-    private static final String[] LITERAL_SUFFIXES =
-    { 
-		null			, null			   , null			,
-		null		   , "'"             , "'"           ,
-		"'"            , "'"           , "'"           ,
-		null           , null          , null          ,
-		"'"            , "'"           , null          ,
-		null           , null          , "'"               ,
-		"'"            , null          , "'"           ,
-		"'"            , "'"           
-	};
     /**
      * Names the parameters a type takes when declared: "length" for the character and BIT types,
      * "precision,scale" for DECIMAL and NUMERIC, "precision" for FLOAT, and null where none are
@@ -155,20 +169,6 @@
 		null               , "precision"        , "length"       ,
 		"length"       , null         
 	};
-    /**
-     * Every type is nullable.
-     */
-    private static final int[] NULLABLE_VALUES =
-    { 
-		DatabaseMetaData.typeNullable, DatabaseMetaData.typeNullable, DatabaseMetaData.typeNullable,
-		DatabaseMetaData.typeNullable, DatabaseMetaData.typeNullable, DatabaseMetaData.typeNullable,
-		DatabaseMetaData.typeNullable, DatabaseMetaData.typeNullable, DatabaseMetaData.typeNullable,
-		DatabaseMetaData.typeNullable, DatabaseMetaData.typeNullable, DatabaseMetaData.typeNullable,
-		DatabaseMetaData.typeNullable, DatabaseMetaData.typeNullable, DatabaseMetaData.typeNullable,
-		DatabaseMetaData.typeNullable, DatabaseMetaData.typeNullable, DatabaseMetaData.typeNullable,
-		DatabaseMetaData.typeNullable, DatabaseMetaData.typeNullable, DatabaseMetaData.typeNullable,
-		DatabaseMetaData.typeNullable, DatabaseMetaData.typeNullable
-	};
 
     /**
      * True only for the six character types: CHAR, VARCHAR, LONG VARCHAR, NATIONAL CHAR, NATIONAL
@@ -230,49 +230,6 @@
 		false              , false 
 	};
     /**
-     * All 23 entries are false.
-     */
-    private static final boolean[] AUTO_INCREMENTS =
-    {
-		false , false , false,
-		false , false , false, 
-		false , false , false, 
-		false , false , false, 
-		false , false , false, 
-		false , false , false, 
-		false , false , false,
-		false , false 
-	};
-    /**
-     * Each entry matches the TYPE_NAMES entry at the same position.
-     */
-    private static final String[] LOCAL_TYPE_NAMES =
-    { 
-		"INT"					   	   , "SMALLINT"				  , "REAL"					 ,
-		"DOUBLE PRECISION"		   	   , "CHAR"					  , "VARCHAR"				 ,
-		"DATE"				       	   , "TIME"					  , "TIMESTAMP"				 ,
-		"BOOLEAN"              , "SERIALIZE"              , "LONGINT"                ,
-		"BIT"                  , "BIT VARYING"            , "TINYINT"                ,
-		"DECIMAL"                  , "NUMERIC" , "LONG VARCHAR" , 
-		"LONG BIT VARYING"                  , "FLOAT" , "NATIONAL CHAR" , 
-		"NATIONAL CHAR VARYING"                  , "LONG NVARCHAR" 
-	};
-    /**
-     * Every minimum scale is 0; the entries are shorts because the row stores them as Short for
-     * the SMALLINT column.
-     */
-    private static final short[] MINIMUM_SCALES =
-    { 
-		0					, 0					, 0					,
-		0				   , 0					, 0					,
-		0				   , 0					, 0					,
-		0                  , 0                  , 0               ,
-		0                  , 0                  , 0          ,
-		0                  , 0                  , 0                  ,
-		0                  , 0                  , 0                  ,
-		0                  , 0                  
-	};
-    /**
      * Short.MAX_VALUE is given only to DECIMAL and NUMERIC; every value must fit the SMALLINT
      * column.
      */
@@ -306,6 +263,66 @@
 	};
 
 	/**
+	 * Checks the boot-row table once, when the class loads: every per-type array must hold
+	 * SYSJDBCTYPEINFO_NUM_BOOT_ROWS entries, type names must be present and distinct, each
+	 * DATA_TYPES code must survive the narrowing to short, each literal prefix must end with
+	 * LITERAL_QUOTE, and precisions, scales and radixes must be values a JDBC client can read.
+	 * A table that breaks any rule stops the class from loading instead of producing a wrong or
+	 * failing row later.
+	 */
+	static
+	{
+		checkBootRowCount( "TYPE_NAMES", TYPE_NAMES.length );
+		checkBootRowCount( "DATA_TYPES", DATA_TYPES.length );
+		checkBootRowCount( "PRECISIONS", PRECISIONS.length );
+		checkBootRowCount( "LITERAL_PREFIXES", LITERAL_PREFIXES.length );
+		checkBootRowCount( "CREATE_PARAMS", CREATE_PARAMS.length );
+		checkBootRowCount( "CASE_SENSITIVE", CASE_SENSITIVE.length );
+		checkBootRowCount( "SEARCHABLES", SEARCHABLES.length );
+		checkBootRowCount( "UNSIGNED_ATTRIBUTES", UNSIGNED_ATTRIBUTES.length );
+		checkBootRowCount( "FIXED_PREC_SCALES", FIXED_PREC_SCALES.length );
+		checkBootRowCount( "MAXIMUM_SCALES", MAXIMUM_SCALES.length );
+		checkBootRowCount( "NUM_PREC_RADIXES", NUM_PREC_RADIXES.length );
+
+		for ( int i = 0; i < SYSJDBCTYPEINFO_NUM_BOOT_ROWS; i++ )
+		{
+			String name = TYPE_NAMES[ i];
+			if ( name == null )
+				failBootRow( i, "has no type name" );
+			for ( int j = 0; j < i; j++ )
+			{
+				if ( name.equals( TYPE_NAMES[ j] ) )
+					failBootRow( i, "repeats the type name of row " + j );
+			}
+			if ( DATA_TYPES[ i] != (short) DATA_TYPES[ i] )
+				failBootRow( i, "has a DATA_TYPES code that does not fit in a short" );
+			if ( PRECISIONS[ i] < 0 )
+				failBootRow( i, "has a negative precision" );
+			String prefix = LITERAL_PREFIXES[ i];
+			if ( prefix != null && !prefix.endsWith( LITERAL_QUOTE ) )
+				failBootRow( i, "has a literal prefix that does not end with " + LITERAL_QUOTE );
+			if ( MAXIMUM_SCALES[ i] < MINIMUM_SCALE_VALUE )
+				failBootRow( i, "has a maximum scale below the minimum scale" );
+			int radix = NUM_PREC_RADIXES[ i];
+			if ( radix != 0 && radix != 2 && radix != 10 )
+				failBootRow( i, "has a radix other than 0, 2 or 10" );
+		}
+	}
+
+	private static void checkBootRowCount( String arrayName, int length )
+	{
+		if ( length != SYSJDBCTYPEINFO_NUM_BOOT_ROWS )
+			throw new IllegalStateException( TABLENAME + ": " + arrayName + " holds " + length
+				+ " entries instead of " + SYSJDBCTYPEINFO_NUM_BOOT_ROWS );
+	}
+
+	private static void failBootRow( int typeIdx, String problem )
+	{
+		throw new IllegalStateException( TABLENAME + ": boot row " + typeIdx + " ("
+			+ TYPE_NAMES[ typeIdx] + ") " + problem );
+	}
+
+	/**
 	 * The superclass must be given the three factories before initInfo runs.
 	 */
 	public z(UUIDFactory uuidf, c8e._a.g rf, c8e.i.n dvf) throws c8e.c_.b {
@@ -316,7 +333,9 @@
 
 	/**
 	 * Builds one catalog row: with empty false it reads position typeIdx (0 to 22) of every
-	 * per-type array; with empty true it ignores typeIdx and leaves every column value null. The
+	 * per-type array, takes the nullability, auto-increment flag and minimum scale shared by all
+	 * types, reuses the type name as the local type name and derives the literal suffix from the
+	 * prefix; with empty true it ignores typeIdx and leaves every column value null. The
 	 * dvf argument, not a field, converts the Java values into column values.
 	 */
 	public c8e._a.d makeSYSJDBCTYPEINFOrow
@@ -362,16 +381,17 @@
 			precision = new Integer( PRECISIONS[ typeIdx] );
 		
 			literal_prefix = LITERAL_PREFIXES[ typeIdx];
-			literal_suffix = LITERAL_SUFFIXES[ typeIdx];
+			// A type with a prefix closes its literals with the same quote; one without has neither.
+			literal_suffix = ( literal_prefix == null ) ? null : LITERAL_QUOTE;
 			create_params = CREATE_PARAMS[ typeIdx];
-			nullable = new Integer( NULLABLE_VALUES[ typeIdx] );
+			nullable = new Integer( NULLABLE_VALUE );
 			case_sensitive = new Boolean( CASE_SENSITIVE[ typeIdx] );
 			searchable = new Integer( SEARCHABLES[ typeIdx] );
 			unsigned_attribute = new Boolean( UNSIGNED_ATTRIBUTES[ typeIdx] );
 			fixed_prec_scale = new Boolean( FIXED_PREC_SCALES[ typeIdx] );
-			auto_increment = new Boolean( AUTO_INCREMENTS[ typeIdx] );
-			local_type_name = LOCAL_TYPE_NAMES[ typeIdx];
-			minimum_scale = new Short( MINIMUM_SCALES[ typeIdx] );
+			auto_increment = new Boolean( AUTO_INCREMENT_VALUE );
+			local_type_name = type_name;
+			minimum_scale = new Short( MINIMUM_SCALE_VALUE );
 			maximum_scale = new Short( MAXIMUM_SCALES[ typeIdx] );
 		
 			// SQL_DATA_TYPE ... column is unused
